The lock toggle works out what the scooter is doing by comparing the icon's drawable with freshly loaded copies of the lock images. Both the command sent from the password dialog and the meaning of a later result depend on that comparison. A success that arrives when nothing was asked for still flips the icon and overwrites the saved lock value. While a command is unanswered, the user can open the dialog again and send a duplicate.

The fragment should remember the state it shows and the value it actually requested, and apply only that value when a result comes in. The icon should stay unavailable while an answer is pending, but only for a bounded time. If the cached lock value is neither 0 nor 1, no command should be sent.

Today the fragment keeps no lock state of its own. updateLockIcon reads the cached BLE config once and sets btn_lock_off for 0 and btn_lock_on for 1. From then on the ImageView is the only record of the state. When the user confirms a password, the click handler compares binding.ivLock.getDrawable().getConstantState() with the constant states of mainActivity.getDrawable(R.mipmap.btn_lock_on) and btn_lock_off. An on icon sends 0x00 and an off icon sends 0x01. handleLockResult repeats the same three lookups and flips whichever icon it finds.

That design has two weaknesses. First, equality of constant states is an implementation detail of the resource cache, not a contract, so state is being guessed from the UI. Second, the result handler never learns what was asked for. It assumes the answer is for the opposite of whatever the icon shows right now. So a success broadcast with no request behind it still flips the icon and saves 0 or 1, as long as getCachedCount() is below 2.

Nothing stops a second request while the first is unanswered. The icon keeps its click listener, the dialog opens again, and because the icon has not changed the same command goes out twice. Nothing on screen shows that a command is in flight.

My approach is to give the fragment two plain fields. shownLock holds the value the icon represents. requestedLock holds the value of the last command sent that has not been answered, or LOCK_UNKNOWN if there is none. An awaitingResult flag controls whether the icon accepts taps.

A single renderLockIcon method turns shownLock into the image. It also sets enabled and alpha from awaitingResult, so there is one place that draws the icon. updateLockIcon copies the cached 0 or 1 into shownLock. For any other value it leaves shownLock untouched, which keeps the old rule that an unexpected value leaves the image as it is.

The command byte falls out directly. A shown value of 1 sends 0x00 and a shown value of 0 sends 0x01, as before. The byte sent is also exactly the lock value being asked for, so startWaiting records it as requestedLock.

In handleLockResult, the requested value is captured and the waiting state is cleared first. This happens for every result, whether success, failure or reset dialog, because each one answers the outstanding command. The old two toggle branches, split by icon identity, become one branch. It requires getCachedCount() below 2, isLockSuccess, and a known requested value. It then sets shownLock, re-renders, calls setLock with that value and saves the config.

The level 3 reset dialog branch and its buttons stay exactly as they are. Level 2 still changes neither icon nor saved value, though the icon becomes tappable again.

I considered keeping the drawable comparison and only adding the in-flight flag, since the flag is the smaller part. But the unsolicited-success problem comes from inferring the request from the icon, and so does the fragility. Reading the cached config at result time would also be wrong. The cache is only written by this same handler, so it tells you the current state, not what was asked for. Recording the request at the moment it is sent is the only place that knows.

The flag needs a limit, or a scooter that never answers would leave the icon disabled for good. I use a main-looper Handler with a ten-second runnable that clears only awaitingResult and re-renders. requestedLock is deliberately kept, so a late success still lands on the icon and in the saved config. If the user taps again after the timeout, the new request overwrites the old one. An answer to the earlier command would then be read as an answer to the new one. That is an accepted ambiguity, since the broadcast carries no request id.

The receiver lives from onAttach to onDestroy, but the view can be torn down and rebuilt in between, as in a pager. I add onDestroyView to cancel the timeout, drop the waiting flag and null the binding. renderLockIcon returns early when binding is null. A result that arrives with no view therefore still updates shownLock and the saved value, and the next onCreateView picks the new value up through setView and updateLockIcon. I also save requestedLock in onSaveInstanceState and read it back in onCreate. A command sent just before the fragment is recreated can then still be applied. The icon comes back enabled, because the timer is not carried over.

Here is a worked example. The cached lock is 1 and getCachedCount() is 0. The user confirms a password, and under both versions 0x00 goes out. In the new version requestedLock becomes 0 and the icon dims. A result with isLockSuccess true then shows btn_lock_off and saves 0 in both versions. Now take a broadcast with isLockSuccess true while the icon shows btn_lock_on and no command was sent. The old lines switch to btn_lock_off and save 0. The new lines find requestedLock at LOCK_UNKNOWN and leave the icon and saved value alone.

There is one more visible difference. If the cached value is neither 0 nor 1, the icon keeps the layout's own image. The old comparison could still match that image and send a command. The new code sends nothing but still closes the dialog, which matches the old "matches neither" path.

The Drawable import loses its last use and goes. Handler and Looper are new imports. The class comment and the javadocs on updateLockIcon and handleLockResult describe the icon as the source of truth, so they need rewording. The receiver and the backup password path are untouched. CarPagerAdapter keeps constructing the fragment with a car type exactly as before.

A test should pin down several things. A success result with no outstanding request changes neither icon nor saved value. A success after a request stores the requested value even when it arrives after the timeout. A failure or a level 2 result re-enables the icon without touching the lock. The icon refuses taps between sending and the result or the timeout. Recreating the fragment keeps requestedLock.

@@ -1,8 +1,9 @@
 /*
  * Shows the scooter's lock toggle on a background picked by device mode, and handles the lock
  * results and backup passwords that come back as broadcasts. Tapping the icon opens a password
- * dialog that sends the opposite of the state the icon shows through BluetoothHelper. A later
- * broadcast passes the result to handleLockResult, which flips the icon and saves the lock value,
+ * dialog that sends the opposite of the state the icon shows through BluetoothHelper and holds the
+ * icon disabled until a result arrives or a timeout passes. A later broadcast passes the result to
+ * handleLockResult, which shows and saves the lock value that was requested,
  * or opens a reset dialog that asks for a backup password. A broadcast carrying that password has
  * the scooter id encrypted off the main thread and shown in a toast. The receiver lives from
  * onAttach to onDestroy.
@@ -14,9 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,36 @@
      * A single thread runs queued encryptions one at a time, in the order the broadcasts arrive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Lock values as the cached config stores them; LOCK_UNKNOWN marks a value that is neither, or
+     * a request slot with nothing outstanding.
+     */
+    private static final int LOCK_OFF = 0;
+    private static final int LOCK_ON = 1;
+    private static final int LOCK_UNKNOWN = -1;
+    /**
+     * How long the icon stays disabled waiting for a lock result before it accepts taps again.
+     */
+    private static final long LOCK_RESULT_TIMEOUT_MS = 10000;
+    private static final String KEY_REQUESTED_LOCK = "requestedLock";
+    /**
+     * The lock value the icon shows, taken from the cache and changed only by a confirmed result.
+     */
+    private int shownLock = LOCK_UNKNOWN;
+    /**
+     * The lock value of the last command sent that no result has answered yet. The timeout does
+     * not clear it, so a late success is still applied.
+     */
+    private int requestedLock = LOCK_UNKNOWN;
+    private boolean awaitingResult = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingResult = false;
+            renderLockIcon();
+        }
+    };
     /**
      * One action carries two kinds of message: a backupPwd extra marks a backup password, and
      * anything else is treated as a lock result.
@@ -127,15 +159,17 @@
     }
 
     /**
-     * A cached lock of 0 shows the off icon and 1 the on icon; any other value leaves the image as
-     * it is. Each call also installs a fresh click listener on the icon.
+     * A cached lock of 0 becomes the shown off state and 1 the shown on state; any other value
+     * leaves the shown state, and so the image, as it is. Each call also installs a fresh click
+     * listener on the icon.
      */
     public void updateLockIcon() {
         if (mViewModel.repository.getCachedBleConfig().getLock() == 0) {
-            binding.ivLock.setImageResource(R.mipmap.btn_lock_off);
+            shownLock = LOCK_OFF;
         } else if (mViewModel.repository.getCachedBleConfig().getLock() == 1) {
-            binding.ivLock.setImageResource(R.mipmap.btn_lock_on);
-        }
+            shownLock = LOCK_ON;
+        }
+        renderLockIcon();
 
         // 锁车
         binding.ivLock.setOnClickListener(new View.OnClickListener() {
@@ -152,19 +186,14 @@
                     @Override
                     public void onClick(View v) {
                         String password = configBinding.etPassword.getText().toString().trim();
-                        // The command to send depends on which icon is showing, not on the cached
-                        // lock value, found by comparing drawable constant states.
-                        Drawable.ConstantState currentIcon = binding.ivLock.getDrawable().getConstantState();
-                        Drawable.ConstantState onIcon = mainActivity.getDrawable(R.mipmap.btn_lock_on).getConstantState();
-                        Drawable.ConstantState offIcon = mainActivity.getDrawable(R.mipmap.btn_lock_off).getConstantState();
-
-                        // On icon sends 0x00 and off icon sends 0x01, the same password going in
-                        // both arguments; if the icon matches neither, nothing is sent but the
-                        // dialog still closes.
-                        if (currentIcon == onIcon) {
-                            mBluetoothHelper.sendLockSettings(password,password,0x00);
-                        } else if (currentIcon == offIcon) {
-                            mBluetoothHelper.sendLockSettings(password,password,0x01);
+                        // The command is the opposite of the shown state: on sends 0x00 and off
+                        // sends 0x01, the same password going in both arguments. The byte sent is
+                        // the lock value requested. If the shown state is unknown, nothing is sent
+                        // but the dialog still closes.
+                        if (shownLock == LOCK_ON || shownLock == LOCK_OFF) {
+                            int target = shownLock == LOCK_ON ? 0x00 : 0x01;
+                            mBluetoothHelper.sendLockSettings(password,password,target);
+                            startWaiting(target);
                         }
 
                         lockDialog.dismiss();
@@ -182,16 +211,54 @@
     }
 
     /**
+     * Draws the shown state, if known, and enables the icon only while no command is waiting for
+     * its result. Without a view there is nothing to draw.
+     */
+    private void renderLockIcon() {
+        if (binding == null) {
+            return;
+        }
+        if (shownLock == LOCK_OFF) {
+            binding.ivLock.setImageResource(R.mipmap.btn_lock_off);
+        } else if (shownLock == LOCK_ON) {
+            binding.ivLock.setImageResource(R.mipmap.btn_lock_on);
+        }
+        // A dimmed, disabled icon ignores taps, so no second dialog can send a duplicate command.
+        binding.ivLock.setEnabled(!awaitingResult);
+        binding.ivLock.setAlpha(awaitingResult ? 0.5f : 1f);
+    }
+
+    /**
+     * Records the requested lock value and holds the icon until a result or the timeout.
+     */
+    private void startWaiting(int target) {
+        requestedLock = target;
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, LOCK_RESULT_TIMEOUT_MS);
+        renderLockIcon();
+    }
+
+    /**
+     * Forgets the outstanding request and releases the icon.
+     */
+    private void stopWaiting() {
+        requestedLock = LOCK_UNKNOWN;
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        renderLockIcon();
+    }
+
+    /**
      * The level is the count of rejected passwords BluetoothHelper keeps (a success resets it). At
      * level 3 or above the reset dialog opens even when isLockSuccess is false. Below level 2 a
-     * successful result flips the icon and saves the new lock value. Level 2 changes nothing.
+     * successful result shows and saves the lock value last requested; with no request
+     * outstanding it changes nothing. Level 2 changes nothing. Every result releases the icon.
      */
     public void handleLockResult(boolean isLockSuccess){
-        // The icon is identified by comparing its constant state with that of freshly loaded
-        // drawables for each resource.
-        Drawable.ConstantState currentIcon = binding.ivLock.getDrawable().getConstantState();
-        Drawable.ConstantState onIcon = mainActivity.getDrawable(R.mipmap.btn_lock_on).getConstantState();
-        Drawable.ConstantState offIcon = mainActivity.getDrawable(R.mipmap.btn_lock_off).getConstantState();
+        // Each result answers the outstanding command, whatever its outcome.
+        int target = requestedLock;
+        stopWaiting();
 
         // From level 3 on, offer a reset dialog instead of toggling the icon
         if (mViewModel.repository.getCachedCount() >= 3) {
@@ -218,14 +285,11 @@
                     resetDialog.dismiss();
                 }
             });
-        } else if (mViewModel.repository.getCachedCount() < 2  && currentIcon == onIcon && isLockSuccess) {
-            binding.ivLock.setImageResource(R.mipmap.btn_lock_off);
-            mViewModel.repository.getCachedBleConfig().setLock(0);
-            mViewModel.repository.saveBleConfig(mViewModel.repository.getCachedBleConfig());
-
-        } else if (mViewModel.repository.getCachedCount() < 2 && currentIcon == offIcon  && isLockSuccess){
-            binding.ivLock.setImageResource(R.mipmap.btn_lock_on);
-            mViewModel.repository.getCachedBleConfig().setLock(1);
+        } else if (mViewModel.repository.getCachedCount() < 2 && isLockSuccess && target != LOCK_UNKNOWN) {
+            // The saved value follows even without a view; the next onCreateView shows it.
+            shownLock = target;
+            renderLockIcon();
+            mViewModel.repository.getCachedBleConfig().setLock(target);
             mViewModel.repository.saveBleConfig(mViewModel.repository.getCachedBleConfig());
         }
     }
@@ -255,6 +319,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A command sent before the fragment was recreated can still be answered afterwards, so
+        // its value survives; the icon itself starts enabled again.
+        if (savedInstanceState != null) {
+            requestedLock = savedInstanceState.getInt(KEY_REQUESTED_LOCK, LOCK_UNKNOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onAttach always runs before this, so mViewModel is set by the time setView reads the
         // cached lock value.
@@ -264,6 +338,22 @@
         setView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_LOCK, requestedLock);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so results that arrive without one only update the
+        // shown and saved lock value; the timeout has no icon left to release.
+        timeoutHandler.removeCallbacks(resultTimeout);
+        awaitingResult = false;
+        binding = null;
     }
 
     @Override
